A looping video in a feed card or topic header restarts every time it completes, for as long as it stays on screen. Callers can only choose between no looping and endless looping. They should be able to cap the number of automatic restarts, after which the video stops and shows its preview and play icon again. Existing loop-forever callers must keep their current behaviour.

Today the completion listener built in initVideoPlayer checks only mIsLoop and whether mPlayer still exists. When both hold, it calls mPlayer.start() again. Otherwise it calls stopVideo, which toggles stats and restores the preview and icon. Nothing counts the restarts, so a looping widget replays without end until something dismisses it. The feed card and the topic detail screen both call setLoop(true). A video left on screen therefore keeps streaming and holding the player indefinitely, and the boolean setter gives callers no middle ground.

I want to keep setLoop(boolean) exactly as callers use it and add an overload that takes a maximum number of restarts. The old setter delegates with a limit of zero, and zero or less means unlimited, so setLoop(true) still loops forever. I could have expressed the cap as a total play count. However, the completion listener decides at each completion whether to restart, so counting restarts maps directly onto that decision and avoids an off-by-one conversion.

The counter has to start fresh for each playback session. Every playVideo that gets past the network check calls reset, which nulls mPlayer, and then calls initVideoPlayer. The natural place to clear the count is therefore where initVideoPlayer sets mPlayerInited to true. That covers a tap on the preview, the retry from the error view and onResume, since all of them go through playVideo. Once the cap is reached, the else branch calls the existing stopVideo. The end of a capped loop then looks and reports exactly like a non-looping completion: stats are toggled, and the preview and icon come back. Tapping the preview afterwards builds a new player, and it loops again up to the same cap. The javadoc on mIsLoop says true "restarts the same player", which stops being unconditionally true, so I update it to mention the limit.

Take setLoop(true, 2) as an example. At the first completion the count is 0, which is below 2, so the video restarts and the count becomes 1. At the second completion it restarts again and the count becomes 2. At the third completion 2 < 2 fails, so stopVideo runs and the preview returns, for three plays in total. Under the present code the same widget restarts at every completion. With setLoop(true), or setLoop(true, 0), the new condition short-circuits on mMaxRepeats <= 0 and the widget behaves exactly as it does now. With setLoop(false, 5), mIsLoop is false and the video stops after one play, the same as today.

A test should pin down three things. A cap of N yields N restarts and then one stop. The boolean setter still loops without limit. A fresh playVideo after a capped stop starts counting from zero again. No caller needs to change.

@@ -69,10 +69,19 @@
      */
     private int mButtonSize;
     /**
-     * Read when playback completes: true restarts the same player, false stops it and brings back
-     * the preview.
+     * Read when playback completes: true restarts the same player while the repeat limit allows,
+     * false stops it and brings back the preview.
      */
     private boolean mIsLoop = false;
+    /**
+     * Upper bound on how many times a looping video restarts after completing; zero or less
+     * means it loops without limit.
+     */
+    private int mMaxRepeats = 0;
+    /**
+     * Restarts made by the current player; cleared whenever initVideoPlayer builds a new one.
+     */
+    private int mRepeatCount;
     // Used to calculate view visibility
     private RectHolder mViewVisibilityCalculator;
     private ImageView mIvVideoPreview;
@@ -284,7 +293,16 @@
     }
 
     public void setLoop(boolean isLoop) {
+        setLoop(isLoop, 0);
+    }
+
+    /**
+     * Loops like setLoop(boolean) but stops after maxRepeats restarts, bringing back the preview
+     * and play icon. A maxRepeats of zero or less loops without limit.
+     */
+    public void setLoop(boolean isLoop, int maxRepeats) {
         mIsLoop = isLoop;
+        mMaxRepeats = maxRepeats;
     }
 
     /**
@@ -293,6 +311,7 @@
      */
     private void initVideoPlayer() {
         mPlayerInited = true;
+        mRepeatCount = 0;
 
         mPlayer = new RocketPlayer(getContext());
         if (mButtonSize != 0) {
@@ -308,7 +327,11 @@
 
                 Logger.debug("hfy88", "onPlayCompleted");
 
-                if (mIsLoop && mPlayer != null) {
+                // A capped loop stops once it has used up its repeats. Example: a limit of 2
+                // plays the video three times in all.
+                if (mIsLoop && mPlayer != null
+                        && (mMaxRepeats <= 0 || mRepeatCount < mMaxRepeats)) {
+                    mRepeatCount++;
                     mPlayer.start();
                 } else {
                     stopVideo();
